The shop screen's category tabs all look the same, so after tapping one there is no way to tell which category the goods list below belongs to. Even the 全部 tab, which is chosen automatically when the screen opens, gives no sign that it is active. The tapped tab should stand out from the others, with 全部 marked on load, so users always know what they are looking at.

Today every tab row is a plain TextView inflated from item_home_row, and tapping it only posts a request and refills llGoods through showGoods. Nothing on the row changes. The 全部 row is simulated with performClick on child 0 once the tab list arrives. Its lambda is a single expression that posts Urls.GetAllGoods, and the category lambdas only build the favoritesId params and post Urls.GetGoods. All rows therefore keep an identical appearance whatever is selected. With tabs 全部, A and B, the user taps B, the goods list changes, and all three rows still look exactly alike.

I want one small private helper that walks llTabs and marks only the given row as selected. It calls setSelected on every child, true for the chosen row and false for the rest, so a selector in the row layout can react if one exists. It also sets the typeface to bold for the chosen row and normal for the others, which gives a visible cue even with no selector at all. Every child of llTabs is added through addRow, which inflates a TextView, so the cast in the loop is safe. Both kinds of tab listener call the helper first, with the clicked view, and then post as before. The 全部 lambda therefore turns into a block.

I could keep a field pointing at the last selected tab and toggle only that row and the new one. Resetting every child is simpler, though, and it cannot drift if the tab list is ever rebuilt. The list is short, so the loop costs nothing. I also considered highlighting only after a 000 reply arrives, but that means threading the view into the OnResult callback, and the user would see no reaction to a tap while the request is pending. I highlight on tap instead. The accepted trade-off is that a failed request leaves the new tab marked while the previous goods stay on screen.

The load path needs no extra code. performClick on child 0 runs the 全部 listener, so 全部 is bold on open and the two category rows are normal. Tapping B then makes B bold and sets 全部 and A back to normal, with the same Urls.GetGoods request as today. The comment above performClick says it selects 全部 so goods show without a tap. I extend it to say the row is highlighted as well, so it stays accurate. The request URLs, the params and the showGoods behaviour do not change. I write View and Typeface fully qualified, the same way addRow already writes its listener type, so no import block needs touching.

A test should load the tab list with two categories and check that after loading only child 0 of llTabs is selected. It should then perform a click on child 2 and check that only child 2 is selected and bold. It can also check that the request still goes to Urls.GetGoods with that tab's favoritesId.

@@ -51,19 +51,23 @@
         llRecommend = findViewById(R.id.ll_recommend);
         post(Urls.GetGoodTabs, new HashMap<>(), result -> {
             // The 全部 row is added before any category row, so it is always child 0.
-            addRow(llTabs, "全部", v -> post(Urls.GetAllGoods, new HashMap<>(), goods -> showGoods(llGoods, goods)));
+            addRow(llTabs, "全部", v -> {
+                selectTab(v);
+                post(Urls.GetAllGoods, new HashMap<>(), goods -> showGoods(llGoods, goods));
+            });
             for (Object o : (List) result) {
                 final Map tab = (Map) o;
                 // Each row's listener captures its own tab map, so a tap posts that tab's
                 // favoritesId.
                 addRow(llTabs, String.valueOf(tab.get("title")), v -> {
+                    selectTab(v);
                     Map<String, Object> params = new HashMap<>();
                     params.put("favoritesId", tab.get("favoritesId"));
                     post(Urls.GetGoods, params, goods -> showGoods(llGoods, goods));
                 });
             }
-            // Selects 全部 on load so goods show without a tap. Child 0 exists even when the tab
-            // list is empty.
+            // Selects 全部 on load so goods show without a tap and the row is highlighted. Child 0
+            // exists even when the tab list is empty.
             llTabs.getChildAt(0).performClick();
         });
         post(Urls.GetRecommendGoods, new HashMap<>(), goods -> showGoods(llRecommend, goods));
@@ -85,6 +89,16 @@
                     startActivity(intent);
                 });
             });
+        }
+    }
+
+    /** 高亮选中的分类，其余分类恢复普通样式 */
+    private void selectTab(android.view.View selected) {
+        for (int i = 0; i < llTabs.getChildCount(); i++) {
+            TextView tab = (TextView) llTabs.getChildAt(i);
+            boolean isSelected = tab == selected;
+            tab.setSelected(isSelected);
+            tab.setTypeface(null, isSelected ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
         }
     }
 
